When a reload gives up because operations did not stop in time, the warning and the UnableToStopAllOperations error are meant to list the operations that blocked it. Today that list comes from a second, later pass over the operation manager, not from the check that decided to give up. An operation that finishes stopping in that gap is left out. The reload can then fail with an empty or partial list, which points whoever reads the log at nothing.

The report should name exactly the operations whose state made reload give up. When and whether reload gives up should not change.

Right now reload calls shutdownAllOperations and then loops up to sOperationsTimeout times. Each pass sleeps one second and then asks hasRunningOperations whether any operation is still STARTED or STOPPING. If a check says no, the loop breaks. If all twenty checks say yes, counter ends at sOperationsTimeout and reload gives up. Only at that point does it call textRunningOperations. That method walks the manager a second time, applies the same state test again, and builds the string that goes into the warning log and into UnableToStopAllOperations.

The problem is the gap between those two walks. Every operation has just been told to stop or remove itself, so at the moment of the last check they are mostly in STOPPING and moving towards a final state, probably on their own threads. The decision is based on what the twentieth check saw. The report is based on what a fresh visit sees a little later.

Any operation that leaves STOPPING in between is counted as blocking the reload but never named. In the worst case every remaining operation finishes in that window. Then textRunningOperations returns an empty string, and the log line ends with "Unable to stop all running operations:" followed by nothing. The exception message carries an empty string too. Someone diagnosing a failed update is told that operations blocked it, but not which ones.

A concrete case makes it plain. Suppose one operation, say a backup in module M with id 7, is STOPPING at the twentieth check and reaches a stopped state a few milliseconds later. Today hasRunningOperations returns true on that check and counter becomes 20. textRunningOperations then finds nothing STARTED or STOPPING, so the warning and the exception both carry "". With two such operations where only one finishes in the gap, the report lists one of them, which is just as misleading.

What I want is for the decision and the report to come from the same observation. A check should not just answer yes or no. It should collect the operations it found in STARTED or STOPPING during its one visitOperations pass and hand that list back. The loop keeps the latest list, breaks when it is empty, and gives up when it is still non-empty after the last poll. The report is then built from that same list. In the example above, the last snapshot holds the backup, so the message becomes one line with its module name, descriptive name and "| id=7".

I considered re-checking after the timeout and proceeding with the reload if the fresh pass came back empty. That would make the example reload succeed instead of fail. But it changes when reload gives up, which is policy rather than reporting, and it only moves the race. A final extra pass can still disagree with whatever it is compared to. Keeping the give-up rule exactly as it is, and fixing only what is reported, is the smaller and honest change.

Another option is to keep both visitor methods and cache the operations inside hasRunningOperations as a side effect. That hides state in a method whose name says it only answers a question. I would rather replace it with a method that plainly returns the running operations as a List of StatefulOperation. It can still use a final local the anonymous visitor can add to, and it no longer needs an AtomicBoolean. textRunningOperations then takes that list and formats it without visiting the manager again. The line format stays the same: module name, slash, descriptive name, " | id=", the id, and a newline.

The formatting still calls getOperationInfo on each operation after the state was read, and nothing stops the info from being read later. That is fine, because the state is what can change in the gap, and the report no longer reads the state again. An operation that was STOPPING when checked is named even if it has stopped by the time its line is built. That is the intent: it is one of the operations the decision rested on.

The loop keeps its shape. It still sleeps before each check, so it still waits at least one second and about twenty at most. It still calls sleepOneSecond the same number of times in every scenario, which matters because tests probably override that protected method to avoid real sleeps. counter becomes a loop-local variable, and the give-up test changes from counter == sOperationsTimeout to asking whether the last snapshot is non-empty.

With sOperationsTimeout at 20 these two tests are equivalent. The loop body always runs at least once, so the list is always assigned by a real check. A break only happens on an empty list, and running out of iterations only happens when the twentieth list was non-empty. The list starts as an empty ArrayList purely so the compiler sees it assigned. Exhausting the loop rather than breaking happens in the same cases as before, so the same exceptions are thrown in the same situations. The finally block still resumes the manager whenever extensionSuccessfullyReloaded stays false.

Some comments need mending so they stay true. The comment in the timeout branch talks about counter reaching sOperationsTimeout, so it should instead say that the snapshot is non-empty only when no check broke the loop, and that it is reported as seen. The javadoc of textRunningOperations claims it uses the same state test as hasRunningOperations, which will no longer exist. It should say it formats the snapshot it is given. The class-level comment says that if any operations remain, reload logs them and throws. I will sharpen it to say the log and the exception carry exactly the operations the last poll found.

The imports follow from this. java.util.List and java.util.ArrayList come in, and java.util.concurrent.atomic.AtomicBoolean goes, since its only user disappears. Nothing public changes. reload keeps its signature and its exceptions, so the existing call through DoReloadJalretiaHandler keeps compiling and behaving the same. The only thing a caller can notice is the text inside UnableToStopAllOperations and the warning line when a reload times out.

A test should pin down the race directly. Use a fake OperationManager whose operation reports STOPPING on every visit up to and including the twentieth check, and a stopped state on any later visit. Override sleepOneSecond to do nothing. Expect UnableToStopAllOperations with a message that names that operation's module, descriptive name and id. Today that message would be empty. A second test should cover the unchanged path: an operation that reports STARTED on every visit still leads to the exception after twenty sleeps. A third should check that an operation that stops after the third check lets the reload reach the controller after four sleeps, with the manager not resumed.

@@ -3,9 +3,9 @@
  * stopped. reload first checks that the controller can control the extension and that the path is
  * an absolute directory. It then pauses the operation manager, asks each operation to stop or
  * remove itself, and polls once a second, up to sOperationsTimeout times, for operations still
- * STARTED or STOPPING. If any remain, it logs them and throws; otherwise it passes the directory
- * and a weak reference to this class's loader to the controller. The manager is resumed only when
- * the reload did not succeed.
+ * STARTED or STOPPING. If the last poll still finds some, it logs and throws with exactly the
+ * operations that poll found; otherwise it passes the directory and a weak reference to this
+ * class's loader to the controller. The manager is resumed only when the reload did not succeed.
  */
 package com.jalretia.lib;
 
@@ -24,7 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openzal.zal.extension.ZalExtensionController;
 
@@ -79,27 +80,31 @@
     try
     {
       shutdownAllOperations();
-      int counter;
+      // Each check keeps the operations it found, so the decision to give up and the report below
+      // come from the same pass over the manager.
+      List<StatefulOperation> runningOperations = new ArrayList<StatefulOperation>();
       // The sleep comes before each check, so the loop always waits at least one second; with a
       // limit of 20 the wait is about 20 seconds at most.
-      for(counter = 0; counter<sOperationsTimeout; counter++)
+      for(int counter = 0; counter<sOperationsTimeout; counter++)
       {
         sleepOneSecond();
 
-        if(!hasRunningOperations())
+        runningOperations = collectRunningOperations();
+        if(runningOperations.isEmpty())
         {
           break;
         }
       }
 
       //timeout elapsed
-      if (counter == sOperationsTimeout)
+      if (!runningOperations.isEmpty())
       {
-        // counter reaches sOperationsTimeout only when no check broke the loop, e.g. operations
-        // were still running at the 20th check; an early break leaves counter below 20.
-        String runningOperations = textRunningOperations();
-        ZELog.core.warn(mPackageVendor.getCommercialName() + " start failed: Unable to stop all running operations:\n" + runningOperations);
-        throw new UnableToStopAllOperations(runningOperations);
+        // The snapshot is non-empty only when no check broke the loop, e.g. operations were still
+        // running at the 20th check; it is reported as it was seen, without a fresh pass in which
+        // some of them could already have stopped.
+        String runningOperationsText = textRunningOperations(runningOperations);
+        ZELog.core.warn(mPackageVendor.getCommercialName() + " start failed: Unable to stop all running operations:\n" + runningOperationsText);
+        throw new UnableToStopAllOperations(runningOperationsText);
       }
 
       try
@@ -126,12 +131,30 @@
   }
 
   /**
-   * Builds one line per STARTED or STOPPING operation as module/name | id=..., using the same
-   * state test as hasRunningOperations, so the report lists what blocked the stop; returns an
-   * empty string if none match.
+   * Builds one line per operation of the given snapshot as module/name | id=..., without reading
+   * the states again, so the report lists exactly what the last check found blocking the stop;
+   * returns an empty string for an empty snapshot.
    */
-  private String textRunningOperations(){
+  private String textRunningOperations(List<StatefulOperation> runningOperations){
     final StringBuffer sb = new StringBuffer(1024);
+    for(StatefulOperation operation : runningOperations)
+    {
+      sb.append(operation.getOperationInfo().getModuleName()).append('/').append(operation.getOperationInfo().getDescriptiveName())
+              .append(" | id=").append(operation.getOperationInfo().getId())
+              .append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the operations that are STARTED or STOPPING, read in a single pass over the manager,
+   * so one call gives both the stop decision and the operations to report.
+   */
+  private List<StatefulOperation> collectRunningOperations()
+  {
+    // A final list the anonymous visitor can add to, since captured locals must be effectively
+    // final.
+    final List<StatefulOperation> result = new ArrayList<StatefulOperation>();
     mOperationManager.visitOperations(new Visitor<StatefulOperation>()
     {
       @Override
@@ -140,33 +163,11 @@
         OperationState state = operation.getOperationState();
         if(OperationState.STARTED.equals(state) || OperationState.STOPPING.equals(state))
         {
-          sb.append(operation.getOperationInfo().getModuleName()).append('/').append(operation.getOperationInfo().getDescriptiveName())
-                  .append(" | id=").append(operation.getOperationInfo().getId())
-                  .append('\n');
+          result.add(operation);
         }
       }
     });
-    return sb.toString();
-  }
-
-  private boolean hasRunningOperations()
-  {
-    // Serves as a mutable holder the anonymous visitor can set, since captured locals must be
-    // effectively final.
-    final AtomicBoolean result = new AtomicBoolean(false);
-    mOperationManager.visitOperations(new Visitor<StatefulOperation>()
-    {
-      @Override
-      public void visit(StatefulOperation operation)
-      {
-        OperationState state = operation.getOperationState();
-        if(OperationState.STARTED.equals(state) || OperationState.STOPPING.equals(state))
-        {
-          result.set(true);
-        }
-      }
-    });
-    return result.get();
+    return result;
   }
 
   @VisibleForTesting
